The action dialog's tests check only a single space as an invalid name, and only that OK turns off. They leave two gaps. A truly empty field and a run of several spaces are not covered. Nothing checks that the dialog recovers once the user types a proper name. Both are common ways of clearing a field, so the tests should pin that the dialog refuses all three and then accepts a corrected name.

Today the one invalid-name case is `unNombreVacioDeshabilitaAceptar`. It puts a lone space into `TNombre` and asserts that `OK` is disabled. It also asserts that `mensaje` shows the `introduzcaNombreDelEstado` label. Then it lets the helper close the dialog and checks that the action is still named "A". That is one input out of several that a user really produces. Selecting all and deleting gives an empty string. Holding the space bar gives several spaces. The dialog's validation probably trims and tests for emptiness, but nothing fixes that. A check written as an exact comparison with " ", or one that only looks at the first character, would pass today's test and still let "" or "   " through.

The test also covers only half of the state change. Nothing asserts that `OK` comes back on once the field holds a real name again. A listener that disables the button but never re-enables it would leave the user stuck with only Cancel, and no current test would catch that.

I want the "refused name" check in one place, because it is the same three steps each time: set the text, assert `OK` is off, and assert the prompt text. I prefer a small static helper next to `adicionar`, taking the dialog and the name, over copying the `assertEquals` on the label into every lambda. It keeps each new case to one line and reads like the existing `adicionar` helper. I leave `unNombreVacioDeshabilitaAceptar` as it is. It stays the plain statement of the single-space case, and nothing in it gets weaker.

I add two tests. The first refuses "" and then "   " in the same dialog. Because `setText` fires the modify listener synchronously, the second check sees the reaction to the second value. After the helper closes the dialog, the action must still be called "A" and must not be marked created. The first test shows that accepting sets `isCreado`, so a fresh action probably starts out not created. The second test types " " and expects the refusal, then types "C" and expects `OK` to be enabled again. It presses `OK`, and the action must then be named "C" and be created. I do not assert what `mensaje` shows after the correction, because nothing here tells me whether it clears or holds another hint.

For concrete values: with "" the expected state is `OK.isEnabled()` false and `mensaje` equal to the `introduzcaNombreDelEstado` label, and afterwards `getNombre()` is "A". With " " followed by "C", `OK.isEnabled()` must flip from false to true. Pressing it must leave `getNombre()` as "C" and `isCreado()` as true. If validation only matched a single space, the "" and "   " checks would fail on `assertFalse`. If the button never re-enabled, the "C" case would fail on `assertTrue` before `OK` is pressed.

@@ -45,6 +45,14 @@
 	static void adicionar (GCaracteristica<?> grupo, String texto) {
 		grupo.TComodin.setText (texto);
 		Pruebas.pulsar (grupo.BAdicionar);
+	}
+	/**
+	 * Types a name the dialog must refuse and checks that OK is disabled and the prompt is shown.
+	 */
+	static void rechazarNombre (DialogoDeAccion d, String nombre) {
+		d.TNombre.setText (nombre);
+		assertFalse (d.OK.isEnabled ());
+		assertEquals (MarcoDeTrabajoUML.etiquetas.getString ("introduzcaNombreDelEstado"), d.mensaje.getText ());
 	}
 
 	@Test
@@ -94,4 +102,27 @@
 		// The helper closes the dialog as Cancel does, so the name stays unchanged.
 		assertEquals ("A", accion.getNombre ());
 	}
+
+	@Test
+	void unNombreVacioOConVariosEspaciosDeshabilitaAceptar () {
+		editar (d -> {
+			rechazarNombre (d, "");
+			rechazarNombre (d, "   ");
+		});
+		assertEquals ("A", accion.getNombre ());
+		assertFalse (accion.isCreado ());
+	}
+
+	@Test
+	void corregirUnNombreVacioRehabilitaAceptar () {
+		editar (d -> {
+			rechazarNombre (d, " ");
+			// Typing a real name again must give OK back.
+			d.TNombre.setText ("C");
+			assertTrue (d.OK.isEnabled ());
+			Pruebas.pulsar (d.OK);
+		});
+		assertEquals ("C", accion.getNombre ());
+		assertTrue (accion.isCreado ());
+	}
 }
